The condition bar above the package list spells out every selected filter label, joined with "、". When a user picks many filters (several statuses, companies and a time range), the bar text grows without limit and becomes unreadable. The bar should name only the first few selections and summarise the rest with a total count, for example "A、B、C等5项". Small selections should look exactly as they do today.

Today getSelectedConditionContent walks every item from conditionParams.getSelectedCondition(). For each item it picks the custom text or the plain text, or the fixed "自定义时间" label for SINGLE custom options. It appends the label plus "、" and finally deletes the trailing separator. Nothing bounds the result. With five selections A to E the bar reads "A、B、C、D、E", and with more it keeps growing. updateConditionFilterState puts that string straight into tvConditionContent, which is a single strip at the top of the list, so a long selection probably wraps or gets cut off mid-word. The user then cannot tell how many filters are active.

I want a small, readable summary: spell out at most a fixed number of labels and, when there are more, append "等N项", where N is the total number of selected conditions. A private constant holds the limit so it sits with the other constants at the top of the class. I pick 3 because the hint text "筛选物流状态、签收时间、快递公司等" already lists three things in the same style. I considered ellipsizing the TextView instead. But that depends on the layout, it truncates at an arbitrary character, and it still loses the count. Building the summary in this method keeps the rule in the one place that already formats the text.

The loop keeps its label-choosing logic unchanged and adds a counter of labels shown. It stops once the counter reaches the limit. The trailing "、" is removed as before, and only then, if the selection size is larger than the number shown, the suffix is appended. Since the separator is already gone, no stray "、" ends up before "等". The count uses the full list size, not only the hidden items, because "等5项" in this style reads as "five in total". For example, with A, B, C, D, E selected the present code gives "A、B、C、D、E" and the new code gives "A、B、C等5项". With A and B selected both give "A、B". With exactly three selected both give "A、B、C", with no suffix, because nothing is hidden. A null model or an empty selection still returns "", since those branches are untouched.

The "自定义时间" override and the customText preference apply to shown items exactly as before. Hidden items are only counted, so their text is never computed. The javadoc on the method describes the old joining behaviour and gets updated to mention the cap and the suffix. Nothing else in the fragment calls this method, and updateConditionFilterState's visibility and colour rules stay as they are.

A test should pin down the counts around the limit: zero, one, three and four selections. It should also cover a hidden item that is a SINGLE custom option, to show that the total count includes it even though its label is not printed.

@@ -72,6 +72,11 @@
   private static final String FILTER_STATUS = "status";
   private static final String PAGE_NAME = "Page_AllPackageList";
   private static final String TAG = PackageListFragment.class.getName();
+  /**
+   * Largest number of selected condition labels spelled out in the condition bar; any further
+   * selections are only summarised by the total count.
+   */
+  private static final int MAX_CONDITION_LABELS = 3;
   private PackageListPresenter mPresenter;
   private ListView mPackageListView;
   private EmptyResultView areaEmptyWrapper;
@@ -379,16 +384,21 @@
   }
 
   /**
-   * Joins the labels of the selected conditions with a separator character and then removes the
-   * trailing one. For example, items A and B build "A、B、", which becomes "A、B". With no selection,
-   * or with a null model, the result is an empty string.
+   * Joins the labels of at most MAX_CONDITION_LABELS selected conditions with a separator character
+   * and then removes the trailing one. For example, items A and B build "A、B、", which becomes
+   * "A、B". When more conditions are selected, the total count is appended, so A to E become
+   * "A、B、C等5项". With no selection, or with a null model, the result is an empty string.
    */
   private String getSelectedConditionContent(PackageConditionVo.PackageConditionVoModel conditionParams) {
     if (conditionParams != null) {
       List<PackageConditionVo.ConditionItemVo> selectedCondition = conditionParams.getSelectedCondition();
       StringBuilder sb = new StringBuilder();
       if (selectedCondition != null && !selectedCondition.isEmpty()) {
+        int shownCount = 0;
         for (PackageConditionVo.ConditionItemVo itemVo : selectedCondition) {
+          if (shownCount >= MAX_CONDITION_LABELS) {
+            break;
+          }
           String text = itemVo.text;
           // A non-empty custom text takes the place of the item's normal text.
           if (!TextUtils.isEmpty(itemVo.customText)) {
@@ -400,10 +410,15 @@
             text = "自定义时间";
           }
           sb.append(text).append("、");
+          shownCount++;
         }
 
         if (sb.length() > 0) {
           sb.deleteCharAt(sb.length() - 1);
+        }
+        // Summarises the labels left out above by the total number of selected conditions.
+        if (selectedCondition.size() > shownCount) {
+          sb.append("等").append(selectedCondition.size()).append("项");
         }
       }
       return sb.toString();
